The tip pages take their background and text from two separate parallel lists that only line up by position. Adding, removing or reordering a tip means editing both in step, and nothing keeps them in sync. Each page's image and text should be defined together in one place.

Right now `instantiateItem` reads `imgs[position]` for the background of `ll_tip_bg` and `tips[position]` for the text of `tv_tip_line`. The two arrays are declared one after the other. Each holds eight entries, and the only thing tying a picture to its sentence is that both sit at the same index. The class comment says the same: the page at index i gets `imgs[i]` and `tips[i]`. This is an easy place to go wrong. Inserting a new tip into one array and forgetting the other shifts every later page's text against its picture, with no error. The file has nothing that checks the two lengths match.

I want one table with a row per page, where each row holds the image resource and then the string resource. A row can't carry an image without a text unless someone types it that way on purpose, and reading a single line shows the whole page. I considered a small holder class with two named fields. For a fixed table of resource ids inside an adapter that is more code than the job needs. A two-element `int[]` per row keeps the file's plain-array style. I make the table `static final` because it never changes per instance. The names `imgs` and `tips` are private, so nothing outside relies on them.

In `instantiateItem` I take the row once and read its two slots. Behaviour does not change. For position 2 the page gets `R.mipmap.tip3` and the text of `R.string.activity_tips_tip3`, before and after. For position 8, the old code throws `ArrayIndexOutOfBoundsException` on `imgs[8]`. The new code throws the same exception on the table lookup, so the "at most eight pages" limit behaves as it does today. The first-page link, `destroyItem` and `getCount` are untouched.

The field's doc comment and the class header both describe the two arrays, so both need rewording to talk about one row per page. A test should check that each of the first eight positions gets the matching image and text, and that position 0 still shows the web link.

@@ -1,6 +1,6 @@
 /*
  * Pages a fixed set of tip screens in a ViewPager, using caller-supplied views as the pages. Each
- * page at index i gets background imgs[i] and text tips[i]. Only the first page shows a link that
+ * page at index i gets the background and text held in row i of TIP_PAGES. Only the first page shows a link that
  * opens a web sign-up page. instantiateItem returns the view itself as the page key, which
  * isViewFromObject compares by identity.
  */
@@ -24,15 +24,18 @@
     private List<View> mViewList;
 
     /**
-     * Images and texts pair with pages by index; there are eight of each, so the view list must
-     * hold at most eight pages or indexing fails.
+     * One row per page: the background image, then the tip text. There are eight rows, so the
+     * view list must hold at most eight pages or indexing fails.
      */
-    private int[] imgs = {R.mipmap.tip1, R.mipmap.tip2, R.mipmap.tip3,
-            R.mipmap.tip4, R.mipmap.tip5, R.mipmap.tip6, R.mipmap.tip7, R.mipmap.tip8};
-
-    private int[] tips = {R.string.activity_tips_tip1, R.string.activity_tips_tip2, R.string.activity_tips_tip3,
-            R.string.activity_tips_tip4, R.string.activity_tips_tip5, R.string.activity_tips_tip6, R.string.activity_tips_tip7,
-            R.string.activity_tips_tip8};
+    private static final int[][] TIP_PAGES = {
+            {R.mipmap.tip1, R.string.activity_tips_tip1},
+            {R.mipmap.tip2, R.string.activity_tips_tip2},
+            {R.mipmap.tip3, R.string.activity_tips_tip3},
+            {R.mipmap.tip4, R.string.activity_tips_tip4},
+            {R.mipmap.tip5, R.string.activity_tips_tip5},
+            {R.mipmap.tip6, R.string.activity_tips_tip6},
+            {R.mipmap.tip7, R.string.activity_tips_tip7},
+            {R.mipmap.tip8, R.string.activity_tips_tip8}};
 
     public TipsViewPagerAdapter(List<View> list, Context context) {
         mViewList = list;
@@ -55,8 +58,9 @@
         TextView tv_tip_line = (TextView) view.findViewById(R.id.tv_tip_line);
         TextView tv_tip_web = (TextView) view.findViewById(R.id.tv_tip_web);
 
-        ll_tip_bg.setBackgroundResource(imgs[position]);
-        tv_tip_line.setText(mContext.getString(tips[position]));
+        int[] page = TIP_PAGES[position];
+        ll_tip_bg.setBackgroundResource(page[0]);
+        tv_tip_line.setText(mContext.getString(page[1]));
         // The web link is shown only on the first page; clicking it sends an ACTION_VIEW intent
         // with a fixed address so the system picks a handler such as a browser.
         if (position == 0) {
